On the level-invalid sale screen, picking a month, picking a member level or typing a member code should take effect only on submit. Today an EventBus event with code 29 reloads both lists with whatever the header holds at that moment, so a half-finished choice changes the lists and the tab badge. An event reload should repeat the filters last submitted, or the initial ones if nothing has been submitted, and leave the header alone.

The member level also cannot be cleared once picked. The level dialog should always offer a choice meaning no level filter.

The header works with three values: `startDate`, `levelValue` and the text of `tvMemberCode`. `refreshFragments` reads all three at the moment it is called and passes them to `loadWithParams` on both fragments. That suits a submit, because the user has just confirmed what the header shows. The trouble is that `changeListInfo` calls the same function when an event with code 29 arrives.

The month picker's callback writes the chosen date into `startDate` and into the label, and its comment says the lists reload on submit. The level dialog likewise writes `levelValue` as soon as an entry is picked. These fields therefore hold a draft until the user submits, but nothing in the activity remembers what was submitted before. The event path can only reach the draft, and that is the cause of the first problem.

Take a screen opened for 2024-05 with no code and no level. The user picks 2024-06 and types `13` as the start of a code, and then an event with code 29 arrives. Under the present lines both fragments receive `2024-06`, `13` and an empty level, although submit was never pressed. Under the new lines they receive `2024-05`, an empty code and an empty level. The header still shows 2024-06 and `13`, and pressing submit then sends exactly those two values with the empty level.

The effect goes beyond the rows. `LevelInvalidVisitFra` passes its `totalCount` to `updateTabLayout`, which sets the badge on tab 0 or clears it. A reload with a half-typed code can therefore also change the badge to a count that the user never asked for. Keeping drafts out of the event reload corrects both, and `updateTabLayout` itself needs no change.

I want one small immutable holder for month, member code and level, and one field that keeps the last submitted instance. `refreshFragments` builds a new instance from the header, stores it, and then loads both lists from it. The event handler calls only the loading step. Because the three values are replaced together, an event can never combine a submitted month with a level that is still a draft.

The alternative is to make `startDate` and `levelValue` mean the submitted values and to add separate draft fields. I decide against it because both are public properties, and `startDate` is also an ARouter extra and the value handed to the time picker. Leaving them as what the header shows keeps the picker opening on the last picked month. Any code that sets them and then calls `refreshFragments` also keeps its present result.

Another option is to ignore the event while the header differs from the submitted filters. That would drop a reload which the sender of the event probably needs, for example after a record has changed. Repeating the last submitted filters keeps the lists fresh and still respects the submit button. It does mean that the header and the lists can differ after an event, but they already differ between a pick and a submit, so this is no new state for the user.

The submitted filter needs a correct starting value, because an event can arrive before the first submit. A property initializer runs when the activity is constructed, which is before ARouter can fill `startDate` from the route. `init` already puts `startDate` into the month label, so the routed month is available there, and I set the initial filter again at that point with an empty code and an empty level. The initializer still gives the field a valid value from the start, so it needs neither `lateinit` nor a null check.

The second problem is in the level dialog. `levelValue` starts empty, and every pick assigns the `value` of an element of `viewModel.memberTabs`. Unless the loaded levels happen to contain an element with an empty value, there is no way back to the unfiltered list short of leaving the screen. Since a level now stays in force across event reloads until another submit, a way to remove it matters even more.

I put an extra entry, 全部, in front of the loaded names. It may be that the level list already holds such an entry, and two of them would look like a mistake. So I first check whether any element of `memberTabs` has a null or empty `value`, and I add the entry only if none has. With levels named A and B that both carry a value, the dialog shows three entries: position 0 clears the level and position 1 selects A. With an existing empty-valued element, the names and positions stay as they are today.

The extra entry shifts every position by one, and that is the easiest place to go wrong. I derive the shift from the difference in size between the displayed list and the loaded names, and subtract it before the index reaches the selection code. Index -1 then means clear, and any other index addresses `memberTabs` directly. In the example with A and B, position 2 becomes index 1, which is B. Without the subtraction, the same position would read past the end of a two-element list.

Clearing the level must also reset its label. I do not know whether the layout shows its prompt through a hint or through initial text, and hard-coding a string could contradict either. I therefore store the text of `tvMemberLevel` in `init` and put it back on clear. If the layout uses a hint, the stored text is empty and the hint shows again. If it uses real text, that text returns.

The present expression for the member code calls `toString()` on a nullable chain, so a missing binding would produce the four-letter string `null` as a code. Since the header now has a single place that reads it, I use a safe call followed by `orEmpty()` there. For a bound view the result is the same text as before, and I leave whitespace untouched, because trimming would alter what a submit sends today.

A test should pin down that an event before any submit loads the routed month with an empty code and level, and that an event after a submit repeats that submit even when the header has been changed since. It should also check that `refreshFragments` passes the current header values to both fragments. For the dialog, it should cover a level list with and without an empty-valued element, and confirm that clearing restores the initial label and reaches the lists only on submit.

@@ -1,8 +1,9 @@
 /*
  * Shows two LevelInvalidVisitFra lists as tabs, the first built with flag "0" and the second with
  * "1", under a header of filters: month, member level and member code. Both lists start from the
- * routed baCode, inOrgCode and month. They are reloaded together by refreshFragments, which runs
- * on the submit button and on an EventBus event with code 29.
+ * routed baCode, inOrgCode and month. The submit button reloads both with the filters shown in the
+ * header. An EventBus event with code 29 also reloads both, but with the filters last submitted, so
+ * filters still being edited do not reach the lists before submit.
  */
 package com.bratezo.module_bench.ui.level_invalid.activity
 
@@ -67,9 +68,10 @@
 
     @Subscribe
     fun changeListInfo(eventBean: EventBean) {
-        // Only events with code 29 reload the lists.
+        // Only events with code 29 reload the lists. The user has not submitted anything here, so
+        // what is being edited in the header stays out of the reload.
         if (29 == eventBean.code && viewModel != null) {
-            refreshFragments()
+            loadSubmittedFilter()
         }
     }
 
@@ -78,24 +80,59 @@
             val memberLevel = it.map { memberLevelTabBean ->
                 memberLevelTabBean.name
             }
-            showBottomSingleSelectDialog("会员等级", memberLevel) { position ->
-                levelValue = viewModel.memberTabs[position].value
-                binding?.tvMemberLevel?.text = viewModel.memberTabs[position].name
+            // One entry has to stand for no level filter. It is added only when the loaded levels do
+            // not already hold an entry with an empty value.
+            val hasUnfilteredEntry = viewModel.memberTabs.any { tab -> tab.value.isNullOrEmpty() }
+            val options = if (hasUnfilteredEntry) memberLevel else listOf("全部") + memberLevel
+            val addedEntries = options.size - memberLevel.size
+            showBottomSingleSelectDialog("会员等级", options) { position ->
+                selectLevel(position - addedEntries)
             }
         }
     }
     /**
-     * Stays empty until a level is picked, and is passed to the fragments as is.
+     * Empty means no level filter, both before a level is picked and after the level is cleared.
+     * Like startDate, it holds what the header shows and reaches the fragments only on submit.
      */
     var levelValue = ""
+
+    /**
+     * The filters of the last submit. Until the first submit they are the routed month with no
+     * member code and no level.
+     */
+    private var submittedFilter = ListFilter(startDate, "", "")
+
+    /**
+     * The text tvMemberLevel has before any pick, put back when the level is cleared.
+     */
+    private var initialLevelText = ""
+
     override fun getBackgroundColorRes(): Int {
         return R.color.white
     }
 
     override fun init() {
         binding?.tvLoseTime?.text = startDate
+        initialLevelText = binding?.tvMemberLevel?.text?.toString().orEmpty()
+        // startDate may have come from the route after the field initializer ran.
+        submittedFilter = ListFilter(startDate, "", "")
         binding?.viewPager?.setUserInputEnabled(false)
 
+    }
+
+    /**
+     * Puts a level into the header without reloading the lists. The index refers to
+     * viewModel.memberTabs, and a negative index clears the level.
+     */
+    private fun selectLevel(index: Int) {
+        if (index < 0) {
+            levelValue = ""
+            binding?.tvMemberLevel?.text = initialLevelText
+        } else {
+            val tab = viewModel.memberTabs[index]
+            levelValue = tab.value
+            binding?.tvMemberLevel?.text = tab.name
+        }
     }
 
     override fun loadData() {
@@ -110,10 +147,26 @@
             binding?.tabLayout?.setBadge(0, size)
         }
     }
+
+    /**
+     * Submits the header: its filters become the submitted ones, and both lists reload with them.
+     */
     fun refreshFragments(){
-        visitedFragment.loadWithParams(startDate,binding?.tvMemberCode?.text.toString(),levelValue)
-         unvisitedFragment.loadWithParams(startDate,binding?.tvMemberCode?.text.toString(),levelValue)
-    }
+        submittedFilter = readHeaderFilter()
+        loadSubmittedFilter()
+    }
+
+    private fun loadSubmittedFilter() {
+        val filter = submittedFilter
+        visitedFragment.loadWithParams(filter.month, filter.memberCode, filter.level)
+        unvisitedFragment.loadWithParams(filter.month, filter.memberCode, filter.level)
+    }
+
+    private fun readHeaderFilter(): ListFilter {
+        val memberCode = binding?.tvMemberCode?.text?.toString().orEmpty()
+        return ListFilter(startDate, memberCode, levelValue)
+    }
+
     override fun onClick() {
         binding?.tvSubmit?.setOnThrottleClick {
             refreshFragments()
@@ -127,7 +180,8 @@
             startDate
         ) { date ->
                     binding?.tvLoseTime?.text = date
-                    // Picking a month only updates the label and startDate; the lists reload on
+                    // Picking a month only updates the label and startDate; the lists keep the
+                    // month last submitted, even when an event reloads them, until the next
                     // submit.
                     startDate = date
                 }
@@ -136,4 +190,14 @@
             viewModel.requestMemberLevelList()
         }
     }
+
+    /**
+     * One complete set of list filters. It is replaced as a whole, so a reload never mixes
+     * submitted values with values still being edited.
+     */
+    private class ListFilter(
+        val month: String,
+        val memberCode: String,
+        val level: String
+    )
 }
